The annotation property list in the PDF viewer always offers both a fill color row and a border color row. Code that opens it for an annotation where only one of them makes sense cannot ask for just that row. Let the opener choose fill, border or both when creating the list. A list with a single row must show the right color, refresh it on resume and open the right palette, and the choice must survive recreation of the screen. A choice with no row or an unknown row is rejected with IllegalArgumentException. Openers that state no choice still get both rows.

The fragment has one factory, newInstance(), which takes nothing and returns a bare instance. Whoever opens the property list therefore has no say in its contents, and the header comment describes the outcome plainly: a two-row list, one row for fill and one for border. For an annotation where only the outline matters, the fill row is an offer the opener cannot withdraw. I want the opener to be able to state which rows it needs.

The reason this is not already a trivial filter is that the code identifies rows by position. While building the list, the switch runs on index, so position 0 gets the fill palette and position 1 the border palette. In updateColor, item 0 receives the fill color and item 1 the border color, behind a guard that requires more than one item. These two places agree only as long as both rows are present and in that order.

The guard is the part that would fail quietly. Suppose the list held only the border row. mMenuItems.size() would be 1, the test for more than 1 would be false, and updateColor would do nothing. The user would pick a new border color, come back, and the row would still carry the old one. Relaxing the guard alone would be worse, because item 0 would then be the border row and would be given the fill color.

The table already has what is needed to get away from positions. Each row carries an action code in its third column, ANNOTATION_FILL_COLOR or ANNOTATION_BORDER, and that code is handed to the menu item when it is built. Nothing in the row building or the color refresh consults it today. Making it the identity of a row lets a row be left out without confusing the one that remains.

The two codes are 1 and 2, which are separate bits, so they can also express the choice itself. I make them public and add a newInstance(int) overload that accepts either one or both joined with |. Two booleans would work as well, but a call reading true, false says little at the call site, and it would put a second vocabulary next to the codes that the table uses. The values of the constants do not change.

I considered swapping mMenuArray for a shorter table depending on the choice. That leaves the positional switch in place, so a border-only table would put the border row at index 0 and attach the fill palette to it. The switch would have to move to the action code anyway, and once it has, skipping rows in the one existing table is simpler than maintaining several.

The choice goes into the fragment arguments and not into a plain field. Android recreates fragments through the empty constructor, and a field set by the factory would be lost at that moment, so a border-only list would come back with both rows after a configuration change. Arguments are restored by the platform. A small reader method returns the stored value, and falls back to all rows when there is no bundle or the key is absent, which covers every fragment made by the existing newInstance().

Inside the loop, a row whose code is not among the requested bits is skipped before its item is created. This check sits in the branch for real rows, so the divider branch is not subject to it. After it, one constructor call serves both rows, with the code passed both as the action and to getColor, and the switch only has to pick the palette. The color is still read before the palette fragment is created, as in the present lines.

getColor now takes the action code and derives its fill flag from it. That lets the row building and the refresh ask the same question in the same terms, with no true or false to keep in step with a position. Anything other than the fill code is treated as border, so callers must not pass something that is not a row. In updateColor I therefore skip items whose code is 0, which is what a divider should have since it is built from a boolean only.

Take ANNOTATION_BORDER, which is 2, as an example. For the fill row, 2 & 1 is 0 and the row is skipped; for the border row, 2 & 2 is 2 and it is built with the border palette. The list has one item at position 0. On refresh the loop finds code 2 on that item and calls getColor(2), where the fill flag is false, so it gets the border color. Under the present refresh the same one-item list would be left untouched.

With newInstance() there are no arguments, so the requested rows are 1 | 2, which is 3. Both 3 & 1 and 3 & 2 are nonzero, so both rows appear in table order with the palettes they have now, and the refresh sets fill and then border exactly as today. Existing openers should see no difference, and they need no change to keep compiling.

Two inputs to the new overload make no sense: 0, which would open an empty popup, and a value with a bit outside the two known ones, such as 4. I reject both with IllegalArgumentException at the factory, since that is where the mistake is made and the stack trace then points at it. Silently turning 0 into both rows would hide the error and show precisely what the opener meant to avoid.

onCommand needs no new logic. It takes the tapped position, looks up the item in mMenuItems and shows the targetFragment stored on that item, which stays right for a shorter list. Only its comment becomes false, because it promises that row 0 is fill and row 1 is border. The header comment makes the same promise about indices, so both need rewording, and the description of the table should say what the action code now decides.

A test should pin down that a border-only fragment yields one item with code 2 and the border palette, and that a fill-only one yields code 1 and the fill palette. It should change the annotation's color and check that a resume updates the single row, since that is the case the old guard would drop. It should also recreate the fragment from its arguments and find the same row, confirm that 0 and 4 throw, and check that newInstance() and the explicit value 3 give the same two rows. The color lookups need a viewer activity with a selected annotation, so this probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-row list for the annotation selected in the PDF viewer: one row for its fill color
- * and one for its border color. Each row shows the current color and opens a palette fragment when
- * tapped. onCreateView builds the rows from mMenuArray and reads their colors through getColor.
- * notifyResume re-reads the colors and redraws, and onDocumentObjectChangedToSameType recomputes
- * which rows are enabled. updateColor and onCommand rely on mMenuItems holding the fill row at
- * index 0 and the border row at index 1.
+ * Shows a list for the annotation selected in the PDF viewer: one row for its fill color and one
+ * for its border color, or only one of them when newInstance(int) asks for that. Each row shows the
+ * current color and opens a palette fragment when tapped. onCreateView builds the requested rows
+ * from mMenuArray and reads their colors through getColor. notifyResume re-reads the colors and
+ * redraws, and onDocumentObjectChangedToSameType recomputes which rows are enabled. A row is
+ * identified by its action code and never by its position, because mMenuItems holds only the rows
+ * that are shown.
  */
 package com.prilaria.office.uxcontrol.fragment.pdf;
 
@@ -34,12 +35,21 @@
 	
 	private UiUnit_ListControl m_oListControl;
 
-	private static final int ANNOTATION_FILL_COLOR = 1;
-	private static final int ANNOTATION_BORDER = 2;
+	/**
+	 * Action codes of the rows. Each one is a separate bit, so they can be combined with | to tell
+	 * newInstance(int) which rows to show.
+	 */
+	public static final int ANNOTATION_FILL_COLOR = 1;
+	public static final int ANNOTATION_BORDER = 2;
+
+	private static final int ALL_ROWS = ANNOTATION_FILL_COLOR | ANNOTATION_BORDER;
+	private static final String ARG_ROWS = "annotation_property_rows";
+
 	/**
 	 * Each row holds a label string resource, an icon resource, an action code and a drop-image
 	 * resource, followed by two -1 values; a negative label makes onCreateView build a divider
-	 * instead of a row.
+	 * instead of a row. The action code decides which color the row shows, which palette it opens
+	 * and whether newInstance(int) includes it.
 	 */
 	private final int[][] mPropertyMenu =
 		{	//Text			Image								WhatToDo		Drop Image
@@ -57,12 +67,47 @@
 		UiPdfPropertyFragment pdfPropertyFragment = new UiPdfPropertyFragment();
 		return pdfPropertyFragment;
 	}
-	
-	/**
-	 * Looks up the selected annotation through the navigation controller's activity on every call,
-	 * so that activity must be a UxPdfViewerActivity with an annotation selected.
-	 */
-	private int getColor(boolean bIsFillColor) {
+
+	/**
+	 * Creates the fragment with only the given rows, for an annotation that has no use for both.
+	 * The choice is kept in the fragment arguments, so it survives when the system recreates the
+	 * fragment.
+	 *
+	 * @param a_nRows ANNOTATION_FILL_COLOR, ANNOTATION_BORDER or both combined with |
+	 * @throws IllegalArgumentException if a_nRows names no row or contains an unknown one
+	 */
+	public static UiPdfPropertyFragment newInstance(int a_nRows) {
+		if (a_nRows == 0 || (a_nRows & ~ALL_ROWS) != 0) {
+			throw new IllegalArgumentException("Invalid annotation property rows: " + a_nRows);
+		}
+
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_ROWS, a_nRows);
+
+		UiPdfPropertyFragment propertyFragment = newInstance();
+		propertyFragment.setArguments(arguments);
+		return propertyFragment;
+	}
+
+	/**
+	 * Returns the rows requested through newInstance(int), or all of them when the fragment was
+	 * created without a choice.
+	 */
+	private int getRequestedRows() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return ALL_ROWS;
+		}
+		return arguments.getInt(ARG_ROWS, ALL_ROWS);
+	}
+	
+	/**
+	 * Returns the color for the row with the given action code, which must be one of the ANNOTATION_
+	 * constants. Looks up the selected annotation through the navigation controller's activity on
+	 * every call, so that activity must be a UxPdfViewerActivity with an annotation selected.
+	 */
+	private int getColor(int whatToDo) {
+		final boolean bIsFillColor = (whatToDo == ANNOTATION_FILL_COLOR);
 		int nColor;
 		if (bIsFillColor) {//fill	
 			nColor = ((UxPdfViewerActivity)UiNavigationController.getInstance().getActivity()).getSelectedAnnotation().getFillColor();
@@ -82,15 +127,20 @@
 				menuItem = new PdfPropertyMenuItem(true);
 			}
 			else {
-				// The palette attached to a row depends on its position in mMenuArray, not on its
-				// action code: position 0 gets the fill palette and position 1 the border palette.
-				switch (index) {
-				case 0:{
-					menuItem = new PdfPropertyMenuItem(getResources().getString(mMenuArray[index][0]), mMenuArray[index][1], mMenuArray[index][2], getColor(true));
+				final int whatToDo = mMenuArray[index][2];
+				// A row that was not requested gets no item, so the position of an item in
+				// mMenuItems can differ from the position of its row in mMenuArray.
+				if ((getRequestedRows() & whatToDo) == 0) {
+					continue;
+				}
+
+				menuItem = new PdfPropertyMenuItem(getResources().getString(mMenuArray[index][0]), mMenuArray[index][1], whatToDo, getColor(whatToDo));
+				// The palette attached to a row depends on its action code, not on its position.
+				switch (whatToDo) {
+				case ANNOTATION_FILL_COLOR:{
 					menuItem.targetFragment = UiPdfAnnotationFillColorPaletteFragment.newInstance();
 					break;}
-				case 1:{
-					menuItem = new PdfPropertyMenuItem(getResources().getString(mMenuArray[index][0]), mMenuArray[index][1], mMenuArray[index][2], getColor(false));
+				case ANNOTATION_BORDER:{
 					menuItem.targetFragment = UiPDFAnnotationBorderColorPaletteFragment.newInstance();
 					break;}
 				}	
@@ -135,11 +185,18 @@
 	}
 	
 	private void updateColor() {
-		// The size guard protects the fixed indices below; with fewer than two items nothing is
-		// refreshed.
-		if(mMenuItems != null && mMenuItems.size() > 1){
-			mMenuItems.get(0).m_Colorbar = getColor(true);
-			mMenuItems.get(1).m_Colorbar = getColor(false);
+		if(mMenuItems == null){
+			return;
+		}
+
+		// Each item is refreshed by its action code, so a list with a single row is kept current
+		// as well.
+		for (UiUnit_ListControl.Item item : mMenuItems) {
+			final int whatToDo = ((PdfPropertyMenuItem)item).getWhatToDo();
+			// A divider has no action code and shows no color.
+			if(whatToDo != 0){
+				item.m_Colorbar = getColor(whatToDo);
+			}
 		}
 	}
 	
@@ -147,8 +204,8 @@
 	public void onCommand(UiUnitView a_oView, UiEnum.EUnitCommand a_eCommand, Object... a_aoArgs) {
 		switch(a_eCommand){
 		case eUC_ItemSelect:
-			// The position is an index into mMenuItems, so row 0 opens the fill palette and row 1
-			// opens the border palette.
+			// The position is an index into mMenuItems, which holds only the rows that are shown,
+			// so the palette is taken from the tapped item itself.
 			int index = (Integer) a_aoArgs[0];
 			//show sub-menu
 			UiNavigationController.getInstance().show(((PdfPropertyMenuItem)mMenuItems.get(index)).targetFragment);
